The Bluetooth intercom edit page can attach one adapter to the list while the drag helper still belongs to another. The drag callback is built once, around whichever adapter updateFragment created first. Later refreshes that pick a different adapter keep that stale callback, so drags can act on a list that is not on screen. The SMAI adapter also keeps whichever paired list it was first built with, so moving between the second-list case and the remote-control case shows the wrong devices. An empty list can leave another branch's adapter showing. The list shown, and what a drag reorders, should always match the current state.

updateFragment picks one of four adapter setups each time it runs. In the SMAI protocol there are three: the second intercom list when the type-1 second list has devices, the first list through the SMAI adapter when remote control is supported, and the Sip adapter otherwise. Outside SMAI the AT adapter is used. Every branch follows the same lazy pattern: create its adapter if null, create callback if null, create touchHelper if null, attach the helper to rvContent, set the adapter and notify.

The lazy checks on callback and touchHelper are shared by all branches, and that is where the logic goes wrong. callback is a SenaNeoItemTouchHelper constructed around one concrete adapter, and it is only built when it is null. The field comment admits this: it wraps whichever adapter is created first after the view is built, and later calls reuse it. Once the page has gone through the second-list branch, callback holds the SMAI adapter for bluetoothIntercom2PairedDevices. If the data changes so the next refresh takes the Sip branch, arrayAdapterSipEdit is created and set on rvContent. callback is not null, so it is kept, touchHelper is kept, and the attach call returns early because the helper is already on rvContent.

The result is that the Sip adapter's drag handles call onStartDrag, which calls touchHelper.startDrag, and the moves go through a callback that probably reorders the SMAI adapter's items and not the list that is visible. The same happens for any pair of branches on one view, including SMAI to AT if the protocol is re-evaluated while the page stays open.

The second weakness is in the SMAI adapter field itself. Both SMAI branches share arrayAdapterSMAIPairingListEdit. The second-list branch builds it over data.smaiData.bluetoothIntercom2PairedDevices, and the remote-control branch builds it over data.smaiData.bluetoothIntercomPairedDevices, but each only builds it if it is null. The comment above the SMAI branch says it plainly: whichever list it was built with, it keeps. So after a refresh in the second-list branch, a later refresh in the remote-control branch shows the second list under the first list's heading, and dragging reorders the wrong array.

The third gap is the empty case in the remote-control and Sip branches. When isEmptyBTParingDevices is true, nothing is attached, and rvContent keeps whatever adapter it had. If that adapter belongs to another branch, the stale list and its attached drag helper stay on screen and still respond to drags.

All three come from the same thing: the fragment does not tie the adapter on screen and the drag pair to the branch chosen on this refresh. I want one rule that every branch follows: before attaching an adapter, make sure callback and touchHelper were built for that exact adapter, and give the two SMAI lists their own adapters.

For the drag pair I record which adapter callback was built for in a private field of type RecyclerView.Adapter<?>. A private method takes the adapter about to be attached. If it is the recorded one, it does nothing. Otherwise it detaches the current touchHelper with attachToRecyclerView(null), which removes its item decoration and touch listeners from rvContent, clears callback and touchHelper, and records the new adapter. Each branch calls it right after creating its adapter, so the existing null checks that follow then build a fresh SenaNeoItemTouchHelper around the correct concrete type. I keep the construction inside each branch because SenaNeoItemTouchHelper is built from the concrete adapter types, and I do not want to rely on a constructor that takes a general adapter.

Another approach the code suggests is to give each adapter its own callback and helper fields. That adds six fields and still needs explicit detaching, because two ItemTouchHelpers on one RecyclerView would both handle touches. A single pair that is rebuilt on change keeps the existing fields, which are public and may be read elsewhere, and it keeps onStartDrag unchanged: all three overloads still call touchHelper.startDrag, and touchHelper now always belongs to the attached adapter.

For the lists, I add a second public SMAI adapter field for the second intercom list, of the same SenaNeoArrayAdapterSMAIPairingListEdit type and built with the same arguments as before. The original field now only ever wraps bluetoothIntercomPairedDevices. Moving between the two SMAI branches therefore switches adapters, and the drag-pair rule rebuilds the helper at the same time.

For the empty case, the remote-control and Sip branches gain an else path. If rvContent's current adapter is not this branch's adapter, I drop the drag pair by passing null to the same method and set rvContent's adapter to null. If rvContent already holds this branch's adapter, nothing changes and the existing notify refreshes it to the empty contents, as it does today. If both are null, the identity comparison is equal and nothing happens, so a page opened straight into an empty list behaves as before.

Take an SMAI device whose second intercom list has two devices. The first refresh uses the second-list branch. Later the second list empties, remote control is not supported, and the first list has entries. Today the refresh creates arrayAdapterSipEdit, keeps callback wrapping the SMAI adapter, and rvContent shows the Sip list while drags go through the SMAI callback. With the change, the call before the callback check sees that the recorded adapter differs, detaches the old helper and clears the pair, and the branch builds a callback and helper around arrayAdapterSipEdit and attaches them.

A second case: the same device, but remote control is supported and the first list has entries on the later refresh. Today arrayAdapterSMAIPairingListEdit already exists over bluetoothIntercom2PairedDevices, so the first list never appears. With the change, the second-list branch used arrayAdapterSMAIPairingListEdit2, the remote-control branch creates arrayAdapterSMAIPairingListEdit over bluetoothIntercomPairedDevices, and the drag pair is rebuilt for it.

onDestroyView already clears the adapters and the drag pair so a new view gets fresh ones. It must now also clear the second SMAI adapter and the recorded adapter. Otherwise the new view would reuse an adapter created for the old view. The comments that describe the old behaviour need to change: the header note about one helper, the field comment about wrapping the first adapter, the onStartDrag comment, and the two branch comments about list reuse and the empty case. Delete-all, save, the handler and the adapter callbacks into triggerHandler are untouched. getFragment and newInstance keep returning the same shared instance.

A test should drive updateFragment with data that switches between branches on one view. After every refresh it should check that rvContent's adapter is the one the branch chose. It should also check that a simulated move through touchHelper reorders that adapter's list and no other. It should cover the two SMAI branches alternating, so that each shows its own paired array. It should also cover an empty first list after another branch was shown, which should leave rvContent with no adapter and no drag helper attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a drag-to-reorder list of paired Bluetooth intercom devices and lets the user clear it or
  * save it. updateFragment reads the shared SenaNeoData object and picks one of three adapters from
- * the protocol and data state. It attaches that adapter, with one SenaNeoItemTouchHelper and one
- * ItemTouchHelper, to rvContent, and the adapters call back into onStartDrag to start a drag.
+ * the protocol and data state. It attaches that adapter, with a SenaNeoItemTouchHelper and an
+ * ItemTouchHelper built for that same adapter, to rvContent, and the adapters call back into
+ * onStartDrag to start a drag.
  * onCreateView must bind the views before updateFragment can fill them, and onResume calls
  * updateFragment each time the page shows. Delete-all and save write through SenaNeoData, and
  * triggerHandler queues popup requests on the fragment's handler.
@@ -48,13 +49,19 @@
     public TextView tvCancel;
 
     /**
-     * callback wraps whichever adapter is created first after a view is built, and later calls
-     * reuse it without wrapping a different adapter.
+     * callback and touchHelper are built for the adapter recorded in callbackAdapter. When
+     * updateFragment attaches a different adapter, the old pair is detached and rebuilt for it.
      */
     public SenaNeoItemTouchHelper callback;
     public ItemTouchHelper touchHelper;
+    private RecyclerView.Adapter<?> callbackAdapter;
     public SenaNeoArrayAdapterSipEdit arrayAdapterSipEdit;
     public SenaNeoArrayAdapterSMAIPairingListEdit arrayAdapterSMAIPairingListEdit;
+    /**
+     * Adapter over the second intercom list, kept apart from arrayAdapterSMAIPairingListEdit so
+     * each SMAI branch shows its own list.
+     */
+    public SenaNeoArrayAdapterSMAIPairingListEdit arrayAdapterSMAIPairingListEdit2;
     public SenaNeoArrayAdapterATPairingListEdit arrayAdapterATPairingListEdit;
 
     /**
@@ -117,8 +124,25 @@
         handler.sendMessage(message);
     }
     /**
-     * Each onStartDrag overload uses the touchHelper that updateFragment creates in the same call
-     * that creates the adapter.
+     * Makes sure callback and touchHelper belong to adapter before it is attached. If they were
+     * built for another adapter, the old helper is detached from its RecyclerView and both are
+     * cleared, so the caller builds a new pair for adapter. Passing null only drops the old pair.
+     */
+    private void releaseTouchHelperIfStale(RecyclerView.Adapter<?> adapter) {
+        if (callbackAdapter == adapter) {
+            return;
+        }
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = null;
+        callback = null;
+        callbackAdapter = adapter;
+    }
+
+    /**
+     * Each onStartDrag overload uses touchHelper, which updateFragment keeps built for the adapter
+     * currently attached to rvContent.
      */
     @Override
     public void onStartDrag(SenaNeoArrayAdapterATPairingListEdit.ParingListViewHolder viewHolder) {
@@ -154,15 +178,15 @@
             tvSubTitle.setText(getContext().getResources().getString(R.string.hm_bt_intercom_pairing_title));
 
             if(data.isSMAIProtocol()) {
-                // Once arrayAdapterSMAIPairingListEdit exists, it keeps the list it was built
-                // with. If a later call takes the other SMAI branch, it reuses that adapter and
-                // does not switch lists.
+                // The second intercom list has its own adapter, so moving between this branch
+                // and the remote-control branch below shows the list that matches the state.
                 if(data.getTypeURLSizeBluetoothIntercom2ForIndexSenaProduct().type == 1 && data.getBluetoothIntercomDevices2Count()>0 && !data.isEmptyBTParingDevices2()) {
-                    if (arrayAdapterSMAIPairingListEdit == null) {
-                        arrayAdapterSMAIPairingListEdit = new SenaNeoArrayAdapterSMAIPairingListEdit(getActivity(), data.smaiData.bluetoothIntercom2PairedDevices,  this);
-                    }
+                    if (arrayAdapterSMAIPairingListEdit2 == null) {
+                        arrayAdapterSMAIPairingListEdit2 = new SenaNeoArrayAdapterSMAIPairingListEdit(getActivity(), data.smaiData.bluetoothIntercom2PairedDevices,  this);
+                    }
+                    releaseTouchHelperIfStale(arrayAdapterSMAIPairingListEdit2);
                     if (callback == null) {
-                        callback = new SenaNeoItemTouchHelper(arrayAdapterSMAIPairingListEdit);
+                        callback = new SenaNeoItemTouchHelper(arrayAdapterSMAIPairingListEdit2);
                     }
                     if (touchHelper == null) {
                         touchHelper = new ItemTouchHelper(callback);
@@ -171,17 +195,19 @@
                     // ItemTouchHelper, so repeated refreshes do not stack touch listeners.
                     touchHelper.attachToRecyclerView(rvContent);
                     rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rvContent.setAdapter(arrayAdapterSMAIPairingListEdit);
-                    arrayAdapterSMAIPairingListEdit.notifyDataSetChanged();
+                    rvContent.setAdapter(arrayAdapterSMAIPairingListEdit2);
+                    arrayAdapterSMAIPairingListEdit2.notifyDataSetChanged();
                 } else {
                     if(data.isSupportedRemoteControl()) {
-                        // When the paired list is empty, no adapter is attached here and rvContent
-                        // keeps what it had. The notify below runs only if an adapter was created
+                        // When the paired list is empty, this branch's adapter is not attached. If
+                        // rvContent still holds another branch's adapter, it and its drag helper
+                        // are removed. The notify below runs only if an adapter was created
                         // earlier.
                         if(!data.isEmptyBTParingDevices()) {
                             if (arrayAdapterSMAIPairingListEdit == null) {
                                 arrayAdapterSMAIPairingListEdit = new SenaNeoArrayAdapterSMAIPairingListEdit(getActivity(), data.smaiData.bluetoothIntercomPairedDevices, this);
                             }
+                            releaseTouchHelperIfStale(arrayAdapterSMAIPairingListEdit);
                             if (callback == null) {
                                 callback = new SenaNeoItemTouchHelper(arrayAdapterSMAIPairingListEdit);
                             }
@@ -191,6 +217,9 @@
                             touchHelper.attachToRecyclerView(rvContent);
                             rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
                             rvContent.setAdapter(arrayAdapterSMAIPairingListEdit);
+                        } else if (rvContent.getAdapter() != arrayAdapterSMAIPairingListEdit) {
+                            releaseTouchHelperIfStale(null);
+                            rvContent.setAdapter(null);
                         }
                         if (arrayAdapterSMAIPairingListEdit != null) arrayAdapterSMAIPairingListEdit.notifyDataSetChanged();
                     } else {
@@ -198,6 +227,7 @@
                             if (arrayAdapterSipEdit == null) {
                                 arrayAdapterSipEdit = new SenaNeoArrayAdapterSipEdit(getActivity(), this);
                             }
+                            releaseTouchHelperIfStale(arrayAdapterSipEdit);
                             if (callback == null) {
                                 callback = new SenaNeoItemTouchHelper(arrayAdapterSipEdit);
                             }
@@ -207,6 +237,11 @@
                             touchHelper.attachToRecyclerView(rvContent);
                             rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
                             rvContent.setAdapter(arrayAdapterSipEdit);
+                        } else if (rvContent.getAdapter() != arrayAdapterSipEdit) {
+                            // An empty list must not leave another branch's adapter and drag
+                            // helper on screen.
+                            releaseTouchHelperIfStale(null);
+                            rvContent.setAdapter(null);
                         }
                         if (arrayAdapterSipEdit != null) arrayAdapterSipEdit.notifyDataSetChanged();
                     }
@@ -217,6 +252,7 @@
                 if (arrayAdapterATPairingListEdit == null) {
                     arrayAdapterATPairingListEdit = new SenaNeoArrayAdapterATPairingListEdit(getActivity(), this);
                 }
+                releaseTouchHelperIfStale(arrayAdapterATPairingListEdit);
                 if (callback == null) {
                     callback = new SenaNeoItemTouchHelper(arrayAdapterATPairingListEdit);
                 }
@@ -357,7 +393,9 @@
         rvContent = null;
         arrayAdapterSMAIPairingListEdit = null;
         arrayAdapterATPairingListEdit = null;
+        arrayAdapterSMAIPairingListEdit2 = null;
         callback = null;
         touchHelper = null;
+        callbackAdapter = null;
     }
 }
